The date in a log file's name only says when the file was opened. A file that stays under the size limit keeps collecting entries for days, so yesterday's name can hold today's lines. When several files belong to one day, their suffixes are random, so the names do not show which came first. Each new day should start its own file, and files of the same day should be numbered in the order they are opened. The name pattern, both size limits and files already on disk must keep working as they do now.

The name of a log file is the first thing anyone looks at when hunting for an entry, and at present it promises more than it keeps. generateFileName leaves the current file for three reasons only: its size has reached maxFileSize, the cleanup above has deleted it and left curFileName empty, or it was removed outside this class. The timestamp of the entry being written plays no part in that decision. It is used only to build a new name once one is needed.

Take maxFileSize 100 and a current file log_2024-03-05.log of 40 bytes, with an entry stamped on the morning of 2024-03-06. The check asks whether 40 >= 100, which is false, and curFileName is not empty, so neither branch runs and the entry goes into log_2024-03-05.log. On a quiet device the same thing can repeat for a week. Anyone who then looks for a file of the sixth finds none.

The second half of the problem is the suffix. getFileNameForUnique tries the plain dated name and, while that name is taken, draws random.nextInt(10000) until a free one turns up. If the first file of 2024-03-05 fills, its successor might be log_2024-03-05_7310.log and the one after that log_2024-03-05_58.log. All three names carry the right date, yet nothing in them tells a reader that 7310 was written before 58.

The random draw also has an awkward end. It can only produce the plain name and the suffixes up to 9999, and its loop has no limit, so a day with every one of those names occupied would never get out of it. That is far-fetched with sensible limits, but counting upwards removes the case for free, and I see no reason to keep the draw beside a proper number.

For the day change I compare the date inside curFileName with the date of the entry. I could keep the date in another volatile field next to curFileName, but then two fields would have to agree whenever the name is set, including when a rescan adopts a file from disk. The name already carries the date, so reading it from there leaves one source of truth. It also works for an adopted file from an earlier run with no special handling.

The comparison is strictly "earlier than", not "different from". Entries can arrive slightly out of order around midnight, for example when two threads log at once. If any difference caused a switch, an entry from 23:59:59 arriving after one from 00:00:00 would open another file for the old day, and the next entry would open another for the new one. With the strict rule the late entry simply lands in the new day's file. Both dates have the yyyy-MM-dd shape, so a plain compareTo orders them as the calendar does.

The same rule settles a clock that is set back. If the current name is dated 2024-03-09 and the entries now say 2024-03-06, the file stays current until it reaches maxFileSize, which is what happens today as well. I accept that a few lines sit under a later date in that case. The alternative is a burst of tiny files each time the clock moves, which is worse to read and harder on the cleanup.

For the number I look at the matching files on disk, take the highest number used for the entry's date and add one. The plain name counts as zero, and a day with no files starts there, so the first file of a day keeps the name it gets today. A counter held in memory would be cheaper, but it would start again after every restart and would have to read the directory anyway. The listing happens only when a new name is needed, not for each entry.

With the new rules the first example gives a different result. "2024-03-05" sorts before "2024-03-06", so the 40-byte file is finished, its 40 bytes move into curCacheSize, and the returned name is log_2024-03-06.log. For the second example, a full log_2024-03-05.log with an entry of the same day is followed by log_2024-03-05_1.log and then log_2024-03-05_2.log. Files with random suffixes from before fit in too: if 7310 is the highest one for that day, the next is 7311.

One case needs more than the directory. The cleanup may delete the current file itself, and then the highest number on disk can be lower than the one just used, so the deleted name could be handed out again. I therefore remember the name before the cleanup loop and let it count along with the files found. If log_2024-03-05.log is deleted that way and nothing else is left, the next name is log_2024-03-05_1.log, where the present code returns the plain name once more.

I do not extend that memory to names requested without a previous one. When a cached name has no file, the directory is rescanned, and that may also be true of a name that was handed out but whose file has not been created yet. Counting such a name would push the number up on each call and leave gaps. Relying on the disk alone gives the same answer each time until the file appears.

The accounting has to follow the new reason for switching. A file left because its day is over becomes an old file just as a full one does, so its size must go into curCacheSize or the limit on the total would slowly be exceeded. I add it only when it is positive, because the file could vanish between the check and the reading, and the length helper probably reports a negative value then. The empty-name branch moves to the front so that the date check never receives a null name.

Names that do not follow the dated pattern yield no date, so they never count as past and never influence a number. Such a file still gives way on size alone. The number is limited to nine digits in the pattern so that parsing and adding one stay inside an int. I keep the existence check after the count, because a directory that cannot be listed would otherwise lead straight to a name that is taken. Since the number only grows, that loop ends. The price is one date format and one pattern match for each entry, which is small next to writing to a file.

Tests should pin down the 40-byte case across midnight, including that the old file's size still counts towards maxCacheSize. They should cover a late entry from the previous day staying in the new file, three files of one day numbered plain, 1 and 2, and an existing suffix of 7310 followed by 7311. One more should let the cleanup delete the current file and check that its name does not come straight back. The comment at the top of the file describes when the name changes, so it has to mention the day as well.

@@ -4,7 +4,9 @@
  * other log files in volatile fields. When the cached name is missing or its file is gone,
  * checkCacheDir rescans the directory and adopts the newest matching file. Before returning a
  * name, it deletes the oldest files while old files plus the current file reach maxCacheSize. It
- * switches to a new dated name once the current file reaches maxFileSize.
+ * switches to a new dated name once the current file reaches maxFileSize, or once an entry belongs
+ * to a later day than the date in the current name. Files of one day are numbered in the order
+ * they are opened.
  */
 package com.branenex.frame.util.log.impl.xlog;
 
@@ -20,12 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpaxDefaultFlattener implements Flattener2,FileNameGenerator{
 
     private final static String FILE_NAME_PREFIX = "log";
     private final static String FORMAT = "log";
+    // Group 1 is the date and group 2 the number, which is absent in the plain name. Nine digits
+    // at most, so that the number always fits an int.
+    private final static Pattern FILE_NAME_PATTERN = Pattern.compile(
+            FILE_NAME_PREFIX + "_([0-9]{4}-[0-9]{2}-[0-9]{2})(?:_([0-9]{1,9}))?\\." + FORMAT);
 
     private volatile String curFileName;
     private volatile long curCacheSize;
@@ -69,6 +76,9 @@
 
         if(!TextUtils.isEmpty(curFileName)){
             long curSize = FileUtil.getFileLength(fileDir+ File.separator+curFileName);
+            // Kept because the loop below may delete the current file, and its name must not be
+            // handed out again right away.
+            String lastFileName = curFileName;
             // curCacheSize counts only files other than the current one, so the current size is
             // added. Example: maxCacheSize 100, curCacheSize 80, curSize 30 gives 110 >= 100, so
             // the oldest file is deleted and the sum is checked again.
@@ -103,13 +113,15 @@
                 //delete fail do exit from while()
                 break;
             }
-            // On rollover, the finished file becomes an old file, so its size moves into
-            // curCacheSize.
-            if(curSize >= maxFileSize){
-                curFileName = getFileNameForUnique(timesTamp);
-                curCacheSize += curSize;
-            }else if(TextUtils.isEmpty(curFileName)){
-                curFileName = getFileNameForUnique(timesTamp);
+            if(TextUtils.isEmpty(curFileName)){
+                curFileName = getFileNameForUnique(timesTamp,lastFileName);
+            }else if(curSize >= maxFileSize || isDayPassed(curFileName,timesTamp)){
+                // On rollover, the finished file becomes an old file, so its size moves into
+                // curCacheSize.
+                curFileName = getFileNameForUnique(timesTamp,lastFileName);
+                if(curSize > 0){
+                    curCacheSize += curSize;
+                }
             }
         }else {
             curFileName = getFileNameForUnique(timesTamp);
@@ -188,17 +200,58 @@
     }
 
     /**
-     * Tries the plain dated name first, then random suffixes 0–9999 until no file with that name
-     * exists. A suffix of 0 yields the plain name again, and the loop has no attempt limit.
-     */
+     * True when the date in the file name lies before the day of the given time. An entry of an
+     * earlier day does not count, so late entries around midnight stay in the newer file. Names
+     * without a date never count as passed.
+     */
+    private boolean isDayPassed(String fileName,long timesTamp){
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        // yyyy-MM-dd texts sort in calendar order
+        return matcher.matches() && matcher.group(1).compareTo(getDataFormat(timesTamp)) < 0;
+    }
+
     private String getFileNameForUnique(long timesTamp){
-        String fileName = formatFileName(timesTamp,0);
-        Random random = new Random();
+        return getFileNameForUnique(timesTamp,null);
+    }
+
+    /**
+     * Returns the name that follows the highest number used on the day of the given time, or the
+     * plain dated name when that day has no file yet. lastFileName counts as used even if its file
+     * is already deleted; it may be null.
+     */
+    private String getFileNameForUnique(long timesTamp,String lastFileName){
+        String date = getDataFormat(timesTamp);
+        int index = getFileIndex(lastFileName,date);
+        List<File> fileList = getCacheFileList();
+        if(fileList != null){
+            for(int i=0;i<fileList.size();i++){
+                index = Math.max(index,getFileIndex(fileList.get(i).getName(),date));
+            }
+        }
+        index++;
+        String fileName = formatFileName(timesTamp,index);
+        // Only needed when the directory could not be listed.
         while(FileUtil.isFileExists(fileDir+File.separator+fileName)){
-            int i = random.nextInt(10000);
-            fileName = formatFileName(timesTamp,i);
+            index++;
+            fileName = formatFileName(timesTamp,index);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the number in a file name of the given date, 0 for the plain name, or -1 when the
+     * name is null, has another date or does not follow the pattern.
+     */
+    private int getFileIndex(String fileName,String date){
+        if(fileName == null){
+            return -1;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        if(!matcher.matches() || !matcher.group(1).equals(date)){
+            return -1;
+        }
+        String number = matcher.group(2);
+        return number == null ? 0 : Integer.parseInt(number);
     }
 
     private String formatFileName(long timesTamp,int n){
